The FTP address answer cannot be steered to a particular network. If Wi-Fi is switched on but not connected, the device answers with the "USB mode not supported" message even when it is reachable over USB tethering. With Wi-Fi off, it reports whichever IPv4 address the interface enumeration happens to reach first. Users with several networks should be able to choose, in the app's preferences, which network interface the address is taken from. If that setting is empty, or the chosen interface has no usable address, the answer should be exactly what it is today.

Right now doPost reads the "ftpport" preference and then branches on the Wi-Fi state. When the state is WIFI_STATE_ENABLED it takes the address from WifiManager's connection info. A zero address, or an empty formatted string, produces the fixed "不支持USB模式" line. In every other state it calls getLocalIpAddress, which walks NetworkInterface.getNetworkInterfaces() in enumeration order and returns the first non-loopback Inet4Address. If nothing qualifies it returns null, and doPost turns that into "#".

Two gaps come out of this. First, the Wi-Fi branch never looks at other interfaces. A phone with Wi-Fi switched on but not associated, sharing its connection over USB, gets the fixed message although a perfectly good tethering address exists. Second, the comment in getLocalIpAddress already admits that with several networks the result depends on enumeration order. A user whose mobile data interface comes before the tethering one gets a URL that the client on the cable cannot reach. In both cases the user knows which interface the client is on. The code just offers no way to say so.

The file already reads its only setting from the default SharedPreferences, so another preference is the natural way to add this. I'll read "ftpinterface" with an empty default and trim it. When it is non-empty, I look up that interface by name and, if it yields an address, answer "ftp://" + address + ":" + ftpport + "/" and return before the Wi-Fi state is consulted at all. The URL shape is the same one the other branches print, and the port still comes from "ftpport" unchanged.

I considered a request parameter instead, since doGet just forwards to doPost and the request is available. But the client generally doesn't know the device's interface names. A request parameter would also turn this into a protocol change for whatever sends the request, while a preference stays on the device where the user configures the port. I also considered changing the Wi-Fi branch so it silently falls back to getLocalIpAddress when the Wi-Fi address is zero. That would change today's answer for everyone who never asked for it, and a client may well be matching that fixed message. The pinned lookup only runs when the user has set it.

The lookup goes in a new private static helper. It calls NetworkInterface.getByName, returns null when the name is unknown or the interface is not up, and otherwise returns the first non-loopback IPv4 address. getByName and isUp both throw SocketException, so the helper catches it and logs it with the same tag and ex.toString() style as getLocalIpAddress, then returns null. The per-interface address scan is exactly the inner loop of getLocalIpAddress. Rather than duplicate it, I'll pull it into a second helper, firstIpv4Address(NetworkInterface), and have getLocalIpAddress call it for each interface, returning the first non-null result. That keeps the existing walk identical: same interfaces, same order, same filter, same first match.

The fallback behaviour matters most. When the pinned interface is missing, down, or has only IPv6 or loopback addresses, I don't want to answer "#" or the USB message just because a setting went stale, for example after a tethering interface was renamed or torn down. So when the pinned lookup comes back empty, doPost logs it and falls through into the existing Wi-Fi/state logic unchanged. The user's choice is a preference, never a hard requirement. A new Log.d line records the interface name and the result, in the same style as the two existing debug lines.

Some edge cases. A preference containing only spaces trims to empty, so it counts as unset and nothing changes. Because the value is checked with TextUtils.isEmpty before calling getByName, getByName is never called with an empty string. If the preference were somehow stored as something other than a string, getString would throw just as it already would for "ftpport", so that risk is not new. An interface that is up but has several IPv4 addresses gives the first one in its own enumeration order, the same rule getLocalIpAddress applies.

Two comments need updating. The header comment gets a sentence saying that a configured interface is tried first and that the existing rules apply when it gives nothing. The comment on the zero-address check says a fixed message is returned instead of a URL. That is still true, but I'll note that pinning the preference answers before this point, so readers know the escape hatch exists. The comments about the non-Wi-Fi branch and about enumeration order in getLocalIpAddress remain accurate, because that code path behaves as before.

Take one example: Wi-Fi enabled but not associated, USB tethering active on "rndis0" with 192.168.42.129, and "ftpport" at its default. Today wifiInfo.getIpAddress() is 0, so the response body is "不支持USB模式". With "ftpinterface" set to "rndis0", the pinned lookup finds 192.168.42.129 and the body becomes "ftp://192.168.42.129:2323/". With the preference left empty, it is still "不支持USB模式".

A second example: Wi-Fi disabled and the preference set to "wlan9", which doesn't exist. getByName returns null, the pinned branch logs a null address and falls through, and getLocalIpAddress answers exactly as it does today. That means either the first enumerated IPv4 address as a URL, or "#" if there is none.

A test should pin down four things. With the preference unset or blank, the output matches the current logic in both the enabled and non-enabled Wi-Fi states. A pinned interface that is up and has an IPv4 address wins over both branches, including the zero-address Wi-Fi case. A pinned interface that is unknown, down or IPv4-less falls through to the old answers. And getLocalIpAddress still returns the same first match after the inner loop moves into the shared helper.

@@ -2,7 +2,9 @@
  * Answers with the device's FTP URL, built from the "ftpport" preference (default "2323") and the
  * current IP address. With Wi-Fi enabled, the address comes from WifiManager. Otherwise it is the
  * first non-loopback IPv4 address of any network interface. A fixed message or "#" is returned
- * when no address is found.
+ * when no address is found. If the "ftpinterface" preference names a network interface, that
+ * interface is tried first regardless of the Wi-Fi state; when it is missing, down or has no IPv4
+ * address, the rules above apply unchanged.
  */
 package cn.quavilix.waiter;
 
@@ -45,6 +47,21 @@
 		// The port is stored as a string and inserted into the URL unchanged.
 		String ftpport = prefs.getString("ftpport", "2323");
 
+		// An optional interface name (for example "rndis0" while USB tethering) pins the address
+		// lookup to that interface. Empty keeps the automatic choice below.
+		String ftpInterface = prefs.getString("ftpinterface", "").trim();
+		if (!TextUtils.isEmpty(ftpInterface)) {
+			String pinnedAddress = getInterfaceIpAddress(ftpInterface);
+			Log.d("FTP----pinned----FTP ip address", "interface=" + ftpInterface +
+					",ip address===" + pinnedAddress);
+			if (!TextUtils.isEmpty(pinnedAddress)) {
+				out.println("ftp://" + pinnedAddress + ":" + ftpport + "/");
+				return;
+			}
+			// Fall through to the automatic lookup when the interface gives no address, so a
+			// stale setting never leaves the client without an answer.
+		}
+
 		WifiManager wifiManager = (WifiManager) this.context.//
 				getSystemService(Context.WIFI_SERVICE);
 		final int wifiState = wifiManager.getWifiState();
@@ -59,7 +76,8 @@
 					",format later=" + format);
 
 			// A zero address means Wi-Fi is on but has no IP, so a fixed message is returned
-			// instead of a URL.
+			// instead of a URL. Pinning the "ftpinterface" preference to the tethering interface
+			// answers before this point when that interface has an address.
 			if (ipAddress == 0 || TextUtils.isEmpty(format)) {
 				out.println("不支持USB模式");
 			} else {
@@ -87,12 +105,9 @@
 			for (Enumeration<NetworkInterface> en = NetworkInterface.//
 					getNetworkInterfaces(); en.hasMoreElements();) {
 				NetworkInterface intf = en.nextElement();
-				for (Enumeration<InetAddress> enumIpAddr = intf.//
-						getInetAddresses(); enumIpAddr.hasMoreElements();) {
-					InetAddress inetAddress = enumIpAddr.nextElement();
-					if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-						return inetAddress.getHostAddress();
-					}
+				String address = firstIpv4Address(intf);
+				if (address != null) {
+					return address;
 				}
 			}
 		} catch (SocketException ex) {
@@ -103,6 +118,34 @@
 		return null;
 	}
 
+	/** 获取指定网卡的IP地址 */
+	private static String getInterfaceIpAddress(String name) {
+		try {
+			NetworkInterface intf = NetworkInterface.getByName(name);
+			// An unknown or inactive interface gives no address; the caller then falls back to
+			// the automatic lookup.
+			if (intf == null || !intf.isUp()) {
+				return null;
+			}
+			return firstIpv4Address(intf);
+		} catch (SocketException ex) {
+			Log.e("IP SocketException ", ex.toString());
+		}
+		return null;
+	}
+
+	/** Returns the first non-loopback IPv4 address of the interface, or null if it has none. */
+	private static String firstIpv4Address(NetworkInterface intf) {
+		for (Enumeration<InetAddress> enumIpAddr = intf.//
+				getInetAddresses(); enumIpAddr.hasMoreElements();) {
+			InetAddress inetAddress = enumIpAddr.nextElement();
+			if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+				return inetAddress.getHostAddress();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		this.doPost(request, response);
